The result dialog makes its native ad request inside onCreate, which runs while show() is still on its way to putting the window on screen. Any synchronous work the ad call does on the main thread therefore delays the dialog's first frame. The coin amount and hint should appear straight away, with the ad loading afterwards. No ad should be requested for a dialog that has already closed.

Right now onCreate inflates the layout, sets it as content, stretches the window to MATCH_PARENT, binds the views and fills in the coin text and step hint. Then, in the same call, it checks ownerActivity and calls AdManager.showNativeAd on the ad_container frame. Dialog.show() calls onCreate before it adds the window, so everything in the ad call runs before the window exists. That includes looking up the key and layout through AdConfig, building the callback and whatever the ad manager does synchronously. The user sees the "+30" coin line only after all of it has finished. Showing this dialog is the visible moment of the reward flow, so that delay lands exactly where the screen should respond.

My fix is to keep the content setup where it is and post the ad request onto the inflated root view. A view that is not yet attached holds posted runnables until it is attached. After that they run from the main handler on a later message, once the window has been added and its first traversal has been scheduled. The coin and hint can then be drawn before the ad work starts.

I considered two other places. Moving the request into the constructor fails because the container view only exists after inflation. A show listener would work, but it adds a second hook for one call, and posting on the view keeps the logic inside onCreate next to its container. The file already uses a method reference for the organic close icon, so a lambda fits its style. I post on the root view, not on the container, so that findViewById for ad_container still runs only when the request actually goes ahead, as it does today.

Because the request now runs later, the liveness check has to happen at that later moment. The runnable first returns early if isShowing() is false. That covers a caller that dismisses the dialog within the same looper turn, and a user who closes it before the message runs. It then repeats the existing ownerActivity null, isFinishing and isDestroyed checks. For example, an owner that starts finishing between onCreate and the posted message gets an ad request today, and gets none with the new lines. For a normal show with a live owner, the same showNativeAd call is made with the same key, layout and AdScence.OUT callback, just one message later. The file header describes when the ad is set up and what the liveness condition is, so both sentences need rewording.

A test should check three things. First, the coin and hint texts are set when onCreate returns, while AdManager.showNativeAd has not been called yet. Second, after the main looper is idled, the ad is requested exactly once for a live owner. Third, dismissing the dialog, or finishing the owner, before the looper is idled means no ad request is made at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen result dialog with the coin gain as a signed number and a hint built from
  * the step count. Unlike the constructor-built dialogs here, it creates its views in onCreate, so
- * content and the native ad are set up on the first show, not at construction. The cancel and OK
- * buttons both reach onViewClicked through the ButterKnife binding and only dismiss. Organic
- * installs also get a close icon. The native ad is requested only if the stored owner activity is
- * still alive when onCreate runs.
+ * content is set up on the first show, not at construction. The native ad request is posted to the
+ * content view so it runs after the window has been added, keeping it off the dialog's first frame.
+ * The cancel and OK buttons both reach onViewClicked through the ButterKnife binding and only
+ * dismiss. Organic installs also get a close icon. The native ad is requested only if the dialog is
+ * still showing and the stored owner activity is still alive when that posted request runs.
  */
 package com.dorbetec.reward.dialog;
 
@@ -66,7 +67,12 @@
         // coin and reminderHint.
         ButterKnife.bind(this, view);
         setupContent();
-        if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
+        // The ad request is posted so show() can add the window and draw the coin and hint first;
+        // the checks run when the request does, since the dialog may be gone by then.
+        view.post(() -> {
+            if (!isShowing() || ownerActivity == null || ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+                return;
+            }
             FrameLayout nativeView = (FrameLayout) findViewById(R.id.ad_container);
             AdManager.showNativeAd(ownerActivity, nativeView, AdConfig.getResultNativeAdKey(), AdConfig.getAwardDialogLayout(), new AdCallback() {
                 @Override
@@ -74,7 +80,7 @@
                     return AdManager.AdScence.OUT;
                 }
             });
-        }
+        });
     }
 
     private void setupContent() {
